When someone follows or unfollows a person from the link-people card, only the card knows. A screen that hosts it cannot react, for example to keep a following count or another list in step. Hosts should be able to register to be told which user's relation changed and what it was before, for a follow, a confirmed unfollow, and the return to the old relation when a follow is refused. The report must always concern the user who was tapped: today a late refusal alters whoever the card shows by then. Hosts that register nothing need no changes.

The follow button does all its work inside the card. In the unfollow case onConfirm sets the relation on mUserInfo, swaps the icon and sends a FollowMessage. In the follow case the tap sets Relation.ADDED, swaps the icon and sends the message with a response listener. Nothing in either path tells anyone outside the view that something happened, so a host can only find out by inspecting the UserInfo object at a moment of its own choosing.

The card already has a pattern for talking to its host: an OnNextListener held in a field. LinkPeopleFragment sets that listener, and a login listener, on both of its cards. A third listener of the same shape is therefore the least surprising way to offer this. It is optional, and a host that never sets it simply leaves the field null.

What the callback carries matters more than its form. A host that keeps a count needs the old relation as well as the new one, because going from 0 to 1 and going from 2 to 0 call for different arithmetic. I pass the UserInfo, which already holds the new relation, together with the old relation as an int. That covers follow, unfollow and the return after a refusal with one method.

I consider separate methods for follow, unfollow and refusal, but they would push the host into writing the same update three times. A refusal is just another change of relation, from 1 back to whatever stood before. A host that treats every call as a move from old to new gets the right result without knowing why the move happened.

Reporting the user exposes a weakness in the present handlers. Both onConfirm and followOverFlow read the field mUserInfo when they run, not when the button is tapped. The fragment puts new people into its cards with setContent(nextPerson()), so the field can point at someone else by the time a reply arrives. The callback would then name the wrong person, which is worse than having no callback.

Take a person A with relation 0 and a person B with relation 2. The user follows A, A becomes 1, and the card is then filled with B before the server refuses. Under the present lines followOverFlow writes the saved 0 into B and shows the follow icon, while A stays at 1. Two people end up with a wrong relation, and B looks like someone the user does not follow.

With the new lines the tapped user is held in a final local called target, and both handlers use it. In the same sequence the host first hears of A with old relation 0, then of A with old relation 1 once the refusal arrives. A is back at 0, B keeps 2, and the icon on the card is left alone because the card no longer shows A. This correction is visible to hosts even without a listener, so the task mentions it.

The simpler case is a confirmed unfollow. A mutual user has relation 2; today confirming sets 0 and shows the follow icon, silently. Afterwards the relation and icon end up the same, and the host receives that user with old relation 2 before the message is sent. Cancelling still does nothing, and since no relation changes there, no call is made.

All three places now do the same three things: store the relation, refresh the icon if the user is still shown, and tell the host. I put that in one private method, changeRelation, rather than repeat it, because a forgotten notification in one branch would be hard to notice. The choice of icon moves into showFollowIcon, which setContent uses too, so the rule that relations 1 and 2 get the unfollow icon is written once.

The callback fires only when the relation really differs. The comment above the follow case says followOverFlow also runs for a state code of 1 or more, which suggests the base listener calls it for some replies by itself. One refusal can therefore probably reach it twice. The second call would find the relation already restored, and a host subtracting from a count must not hear about it again. The relation and icon are still written in that case, which is harmless.

Order needs some thought as well. The host is told after the relation and icon are set, so whatever it reads is consistent. For a follow or unfollow that happens before the request goes out, and a host might respond by filling the card with the next person straight away. The message is therefore built from target.getId() and not from the field, so it still names the user who was tapped.

There is a limit I keep on purpose. The unfollow request carries no response listener today, so a rejected unfollow is not rolled back and the host is not told about one. Changing that would mean deciding what a failed unfollow should look like to the user, which is a separate question. Whether a plain network failure on a follow reaches followOverFlow depends on the base listener and still has to be checked; the host hears of it exactly when the card itself reverts.

The icon check compares object identity, target == mUserInfo. Comparing ids would also match a second UserInfo for the same person, but that object's own relation would not have been touched, so the icon would disagree with it. Identity keeps the icon tied to the data the card actually holds. If the same object is put back on the card later, setContent reads its current relation anyway.

A test should pin down four things: a follow from 0 reports old relation 0 with the user at 1; a confirmed unfollow from 2 reports 2 with the user at 0; a refusal after the card has moved on restores the tapped user and leaves the shown one alone; and calling followOverFlow twice yields one report. Running the same steps with no listener set should also work and give the same relations.

@@ -4,6 +4,8 @@
  * fills the views and stores the UserInfo that the click handlers later read, so it must run
  * before any tap other than next. Chat and follow first require a login and show a login dialog if
  * there is none. Follow taps change the stored relation and icon at once, then send the request.
+ * An optional OnRelationChangeListener hears of each such change, and of the change back when a
+ * follow is refused.
  * Handlers cast getContext() to Activity, so the view must sit inside an Activity.
  */
 package com.torlaria.teldalio.widget;
@@ -68,6 +70,11 @@
 	private UserInfo mUserInfo;
 	
 	private OnNextListener mNextListener;
+	/**
+	 * Told of each relation change made through the follow button; it stays null until
+	 * setOnRelationChangeListener is called, and the card works without it.
+	 */
+	private OnRelationChangeListener mRelationListener;
 	
 	private DisplayImageOptions mOptions;
 	/**
@@ -114,13 +121,7 @@
 		sp.append("\n");
 		sp.append(Util.getMonthReadBook(userInfo.getReadBookNum(), userInfo.getRecentRead(), false));
 		mInfo.setText(sp);
-		// A followed or mutual user gets the unfollow icon; any other relation gets the follow
-		// icon.
-		if(isFollow(userInfo.getRelation())){
-			mBtnFollow.setImageResource(R.drawable.btn_link_people_nofollow_selector);
-		}else{
-			mBtnFollow.setImageResource(R.drawable.btn_link_people_follow_selector);
-		}
+		showFollowIcon(userInfo.getRelation());
 		
 		if(Util.isAccreditation(userInfo.getUserType())){
 			mAccreditation.setVisibility(View.VISIBLE);
@@ -170,16 +171,18 @@
 				return;
 			}
 			
+			// The card may show someone else by the time the dialog is confirmed or the server
+			// answers, so the handlers below hold on to the user that was tapped.
+			final UserInfo target = mUserInfo;
 			// 1 = following, 2 = mutual follow, 0 = not following
-			if(mUserInfo.getRelation() == Relation.ADDED || mUserInfo.getRelation() == Relation.MUTUAL ){
+			if(isFollow(target.getRelation())){
 				// Unfollow asks for confirmation first. On confirm, the relation and icon change
 				// before the request is sent, and no response listener is attached.
 				showConfirmDialog(new AlterDialog.Listener() {
 					@Override
 					public void onConfirm() {
-						mUserInfo.setRelation(Relation.UNADD);
-						mBtnFollow.setImageResource(R.drawable.btn_link_people_follow_selector);
-						Volley.add(RequestFactory.create(new FollowMessage(mUserInfo.getId())));
+						changeRelation(target, Relation.UNADD);
+						Volley.add(RequestFactory.create(new FollowMessage(target.getId())));
 					}
 					// Cancelling leaves both the relation and the icon unchanged.
 					@Override
@@ -190,12 +193,11 @@
 				// The follow state changes at once, before any reply. It is set back to the
 				// relation before the tap in followOverFlow, which also runs when the server
 				// returns a state code of 1 or more.
-				final int relation = mUserInfo.getRelation();
-				mUserInfo.setRelation(Relation.ADDED);
-				mBtnFollow.setImageResource(R.drawable.btn_link_people_nofollow_selector);
+				final int relation = target.getRelation();
+				changeRelation(target, Relation.ADDED);
 				
 				// post follow request
-				Volley.add(RequestFactory.create(new FollowMessage(mUserInfo.getId()), new AbstractFollowRequestListener<FollowResult>() {
+				Volley.add(RequestFactory.create(new FollowMessage(target.getId()), new AbstractFollowRequestListener<FollowResult>() {
 					@Override
 					public void success(FollowResult result) {
 						// The base listener's handling runs before this state-code check.
@@ -207,10 +209,9 @@
 					}
 					@Override
 					public void followOverFlow() {
-						mUserInfo.setRelation(relation);
-						// The follow icon is right here because this branch was only entered when
-						// the old relation was neither followed nor mutual.
-						mBtnFollow.setImageResource(R.drawable.btn_link_people_follow_selector);
+						// If this runs twice for one reply, the second call finds the relation
+						// already restored and the relation listener is not told again.
+						changeRelation(target, relation);
 					}
 				}));
 			}
@@ -255,10 +256,57 @@
 	}
 
 	/**
-	 * The same check the follow branch of onClick makes inline.
+	 * Hears of every relation change made through the follow button: a follow, a confirmed
+	 * unfollow, and the return to the old relation when a follow is refused.
+	 */
+	public interface OnRelationChangeListener{
+		/**
+		 * Called once the new relation is stored. For a follow or unfollow this is before the
+		 * request is sent.
+		 *
+		 * @param userInfo the user whose relation changed, already holding the new relation;
+		 *                 after a refused follow the card may be showing someone else
+		 * @param oldRelation the relation before this change
+		 */
+		void onRelationChange(UserInfo userInfo, int oldRelation);
+	}
+
+	public void setOnRelationChangeListener(OnRelationChangeListener mRelationListener){
+		this.mRelationListener = mRelationListener;
+	}
+
+	/**
+	 * True for the relations in which a tap on the follow button means unfollow.
 	 */
 	private boolean isFollow(int relation){
 		return relation == Relation.ADDED || relation == Relation.MUTUAL;
 	}
+
+	/**
+	 * A followed or mutual user gets the unfollow icon; any other relation gets the follow icon.
+	 */
+	private void showFollowIcon(int relation){
+		if(isFollow(relation)){
+			mBtnFollow.setImageResource(R.drawable.btn_link_people_nofollow_selector);
+		}else{
+			mBtnFollow.setImageResource(R.drawable.btn_link_people_follow_selector);
+		}
+	}
+
+	/**
+	 * Stores the relation in the given user, who need not be the one on the card any more. The
+	 * icon is touched only if the card still shows that user, and the listener is told only if
+	 * the relation really differs.
+	 */
+	private void changeRelation(UserInfo target, int relation){
+		int oldRelation = target.getRelation();
+		target.setRelation(relation);
+		if(target == mUserInfo){
+			showFollowIcon(relation);
+		}
+		if(oldRelation != relation && mRelationListener != null){
+			mRelationListener.onRelationChange(target, oldRelation);
+		}
+	}
 	
 }
